The SD card folder's title is only localised once, when the screen opens. If the display language changes while the folder list stays open, or while it is paused, the toolbar keeps the old wording. The label should follow the current language whenever the title is refreshed.

Today `onCreate` checks whether the bucket is the SD card one. That means `StoragePaths.externalPath` is not "/NoSDCard" and `bucketId` equals `StoragePaths.externalPathHash`. If so, it overwrites `headerTitle` once with `IDS_VIDEO_SBODY_SD_CARD`, read through the application context. After that, `updateTitle` only republishes the stored string. It runs from `onResume` and `onConfigurationChanged`, but it never looks at the bucket again. So when the locale changes and the activity is resumed or handles the configuration change itself, the title is redrawn in the language it had when the screen was created.

The fix is to resolve the SD card label at the point where the title is shown, not only at creation. I will move the existing check into one private method that relabels `headerTitle` when the bucket matches. `updateTitle` will call it before deciding between the title and the empty string, and `onCreate` will call it where the inline check stands now. I could instead add a second copy of the check to `onConfigurationChanged`. That would miss the resume path and leave two conditions that could drift apart. Putting it in `updateTitle` covers both callers at once. The lookup uses the activity's own `getString`. The activity's resources are the ones updated by the configuration change, so they reflect the new locale when `updateTitle` runs after `super.onConfigurationChanged`.

For ordinary folders nothing changes. The condition is false, so `headerTitle` keeps the `bucket_name` extra. The 220dp rule is untouched. If the screen is 220dp wide or less, the relabel still happens, but the title is set to "". One edge case: if the card is removed while paused, `externalPath` probably becomes "/NoSDCard". The label then simply stays as the last SD card string, because the original bucket name is no longer stored. That matches today's behaviour.

Example: an SD card bucket opened in English shows "SD card". After switching to another language with the activity kept alive, the current code still shows the English "SD card" at 320dp. With the change, the next `onResume` or `onConfigurationChanged` shows the translated label. A test should cover a matching bucket with a locale switch, and a non-matching bucket whose title stays the passed name.

@@ -25,7 +25,17 @@
 import util.ViewUtil;
 
 public class FolderItemList extends LocalVideoListActivity {
+    private void applySdCardTitle() {
+        // When a card path is set and this bucket's id equals the external path's hash, the folder
+        // name is replaced by the localised SD card label. It is read from the activity's current
+        // resources so that a locale change is picked up on the next title update.
+        if (!StoragePaths.externalPath.equals("/NoSDCard") && bucketId == StoragePaths.externalPathHash) {
+            headerTitle = getString(R.string.IDS_VIDEO_SBODY_SD_CARD);
+        }
+    }
+
     private void updateTitle() {
+        applySdCardTitle();
         // A width of 220dp or less clears the title; for example, 200 shows "" and 320 shows
         // headerTitle.
         if (this.screenWidthDp > 220) {
@@ -78,11 +88,7 @@
         headerTitle = buckelinfo.getString("bucket_name");
         selectionMode = buckelinfo.getBoolean("set_selection_mode");
         Logger.logDebug(this.logTag, "mBucketName: " + Logger.toLogString(this.headerTitle));
-        // When a card path is set and this bucket's id equals the external path's hash, the folder
-        // name is replaced by the localised SD card label.
-        if (!StoragePaths.externalPath.equals("/NoSDCard") && bucketId == StoragePaths.externalPathHash) {
-            headerTitle = getApplicationContext().getString(R.string.IDS_VIDEO_SBODY_SD_CARD);
-        }
+        applySdCardTitle();
         if (this.searchActive) {
             openSearch();
         }
